Dismissing the question dialog with Escape or with the window's close control only makes it disappear. The panel that asked is never told that its load or save has been abandoned, while the Cancel button does tell it. All three ways of backing out should mean the same thing, so that the requesting panel is always informed, exactly once, and is not left with a half-started operation.

The dialog has one proper way to back out: the Cancel button, whose action makes the dialog invisible and then calls parent.cancel(). Escape does not take that route. Its case in the key handler runs setVisible(false) and stops, and the comment there says outright that no PanelChanger method is called. The window's close control has the same gap: nothing in the listener setup deals with it, and a JDialog by default simply hides itself when the user closes it. In both cases the question vanishes and the parent hears nothing.

This matters because the parent is the class that requested the load or save. AgentsPanel and RulesPanel both pass themselves as parent, each with loader set to true in one place and false in another, so the silent exit affects loading and saving alike. What their cancel() methods restore still has to be checked, but since the Cancel button relies on that call, they probably use it to leave the pending state. To a user, Escape and the close control mean cancel, so neither should have a weaker effect than the button.

I route both through cancel.doClick(). The neighbouring keys already work this way, with Y clicking the Yes button through ok.doClick(), so it suits the handler and keeps a single definition of what cancelling does. Calling parent.cancel() separately in the Escape case and again in a window handler would also work, but it would repeat the hide-then-notify sequence in three places, and a later change to one could easily miss the others.

For the close control I add a window listener that clicks Cancel in windowClosing, and I set the default close operation to DO_NOTHING_ON_CLOSE. Without that setting the dialog would hide itself a second time after the listener returns. That is usually harmless, but it would be wrong if a parent ever showed the dialog again from within cancel(). With it, the Cancel action alone decides when the dialog goes away. The listener needs WindowAdapter and WindowEvent imported, and the method's Javadoc should mention closing the window, since it describes what each exit does. Escape still arrives through the key listener on the buttons, so it works when one of them has focus, as before.

Take a dialog with the Yes button focused. Pressing Escape today leaves it hidden with zero calls to parent.cancel(); afterwards it is hidden with one call. Closing the window gives the same before and after. A test should use a stub PanelChanger that counts calls, send a VK_ESCAPE press to one dialog and a WINDOW_CLOSING event to another, and expect for each an invisible dialog, exactly one cancel(), and no load() or save(). Clicking Cancel directly should still give one cancel() too, which guards against double notification.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,9 +38,9 @@
 					else if (cancel.hasFocus()) cancel.doClick();
 					break;
 				case KeyEvent.VK_ESCAPE:
-					// Escape only hides the dialog, so neither PanelChanger.cancel nor any other
-					// PanelChanger method is called.
-					setVisible(false);
+					// Escape backs out exactly as the Cancel button does, so the parent is told
+					// through PanelChanger.cancel that its operation has been abandoned.
+					cancel.doClick();
 					break;
 				case KeyEvent.VK_Y:
 					ok.doClick();
@@ -127,7 +129,9 @@
 	 * 		'No' - sets the dialog invisible and: <br/>
 	 * 			if <code>loader == true</code> then {@link PanelChanger#load()} is called <br/>
 	 * 			if <code>loader == false</code> then {@link PanelChanger#save()} is called <br/>
-	 * 		'Cancel' - sets the dialog invisible and cancels the current operation {@link PanelChanger#cancel()}
+	 * 		'Cancel' - sets the dialog invisible and cancels the current operation {@link PanelChanger#cancel()} <br/>
+	 * A listener is also added to the dialog window itself: <br/>
+	 * 		closing the window - has the same effect as 'Cancel'
 	 */
 	private void addListeners() {
 		ok.addActionListener(new ActionListener() {
@@ -167,5 +171,14 @@
 			}
 		});
 		cancel.addKeyListener(keyListener);
+
+		// By default the dialog would only hide itself when its window is closed and the parent
+		// would not be told. The Cancel button does the hiding here, so the default is turned off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 }
